Checking for an update can end with no message at all. The loading dialog closes and nothing follows when the response body is empty, when it is an HTML page, or when the server answers with success set to false. A perfectly valid update response is also dropped if the word "html" appears anywhere in it, for example in the description. Every check should end in a visible outcome: the existing failure dialog when there is no usable answer, the up-to-date toast whenever the server says there is no packet to update, and normal handling for valid responses that mention html.

The check has a clear beginning for the user: a loading dialog goes up in onPreExecute and comes down at the start of onPostExecute. What comes after it should tell the user how the check went. In the present code that is not always so, and I can find three ways for the dialog to vanish with nothing following.

The first two are in the branch right after the dismiss. A null response shows the failure dialog, but an empty string, or any string that contains "html", just returns. The third is further in: once the JSON is parsed, all the remaining work sits under if(success), and there is no else. A response with success false therefore falls through the block without a word. AboutClickListener starts this task with a plain execute and passes nothing for reporting back, so the task itself is the place where the user has to be told.

The "html" test has a worse effect than silence. It is evidently meant to catch an error page or a login page served in place of the API response, but it looks for the four letters anywhere in the raw text. Take the body {"success":true,"description":"Faster html pages","type":1} with the remaining fields filled in properly. Under the present lines data.contains("html") is true, so the method returns before the parser is ever reached, and the user never learns that an update exists. A download path containing those letters has the same effect.

I could narrow the test, say by looking for a leading angle bracket, but then I would be keeping a second, weaker judge of what counts as a response. The parser already makes that decision. An HTML page begins with a tag or a doctype, which does not parse to an object, so the JSONObject constructor throws JSONException. An empty body throws the same exception, because there is no value to read. The catch block already shows the failure dialog for that exception, so dropping the special branch sends both cases where they belong.

Null has to stay a separate case. The constructor is not made to report a null string as a JSONException, so letting null through would risk a crash instead of a dialog. I keep that check and its early return, and only the way it raises the dialog changes.

With the branch gone, the example above is parsed, success is true, and its fields are read like those of any other response. An input of "<html><body>Sign in</body></html>" ends in the failure dialog where today it ends in nothing, and so does "". The stack trace from the catch block now appears for these two as well, which is harmless and mildly useful.

For success false, the failure dialog is the honest answer: the server was reached and did not give a usable result. A body such as {"success":false,"description":"bad request"} shows nothing now and will show the dialog. I considered displaying the server's own description there, but I do not know that this text is written for users, and the existing message already says what matters. Nothing gets stored in that case, as is true today, since the new else branch only raises the dialog.

One kind of refusal deserves care. The description "no packet to update" is how the server says there is nothing newer, and at present it is only looked at inside the success block. If it ever arrives with success false, a blanket failure dialog would tell the user that the check failed when it had in fact been answered. Whether the server pairs the two is something I would have to check, but the text is unambiguous, so I look at it before branching on success. With {"success":false,"description":"no packet to update"} the present lines show nothing and the new ones show the up-to-date toast.

That earlier look uses optString, not getString, because a refusal may carry no description, and a missing one should not matter at that point. In the success block the description is still read with getString, so a successful response without one still throws and still ends in the failure dialog. The success flag itself is read first with getBoolean, as now, so a response lacking it is still treated as broken even when its description is the no-packet text.

The failure dialog is now needed from three places: null, refusal and JSONException. The chain that builds it is already written out twice, and a third copy would invite the copies to drift apart. I put it in one small private method, showCheckFailed, with the same title, message and button as today. The task has no subclass to worry about, being final, and its constructor and the way it is executed do not change, so the caller is unaffected.

Several comments describe the silent endings as intended behaviour, and they would become false. The one above the null check and the one about success being false need rewriting, and the one in the catch block should mention empty and HTML bodies along with missing or mistyped fields. The description at the top of the class should also say that an unusable reply leads to the failure dialog, because that is now part of what the task promises.

A test should feed onPostExecute a set of bodies and pin down the ending for each. Null, "", an HTML page, and success false with an ordinary or absent description should each give exactly one failure dialog. The no-packet description should give the toast and no dialog with success either true or false. The most valuable case is a complete, valid response with "html" in its description, which must get past parsing and be treated just like the same response without that word.

@@ -2,7 +2,9 @@
  * Checks for an app update from AboutActivity behind a loading dialog. doInBackground fetches the
  * update response string through ApiClient. onPostExecute dismisses the dialog, parses the JSON
  * and stores the update details in the default shared preferences. It then uses the update type to
- * choose between an up-to-date toast and AboutActivity's update or download dialog.
+ * choose between an up-to-date toast and AboutActivity's update or download dialog. A response
+ * that is missing, unreadable or refused by the server gets the update check failure dialog, so
+ * no check ends without a message.
  */
 package lorvilix.usion.activity;
 
@@ -37,12 +39,12 @@
 	protected final void onPostExecute(Object result) {
 		String data = (String) result;
 		progressDialog.dismiss();
-		// Null shows the failure dialog, while an empty body or one containing "html" ends
-		// silently. Both paths return before super.onPostExecute.
+		// Only null is handled here, because the parser cannot take it. An empty body or an HTML
+		// page goes on to the parser, which rejects both, so they end in the same failure dialog.
+		// The text is not searched for "html", since a valid response may contain that word in
+		// its description or download path.
 		if(data == null) {
-			new DialogBuilder(activity.context).setTitle(R.string.app_name).setMessage(R.string.error_update_check_fail).setPositiveButton(R.string.app_ok, null).show();
-			return;
-		} else if(data.equals("") || data.contains("html")) {
+			showCheckFailed();
 			return;
 		}
 		
@@ -51,15 +53,15 @@
 				JSONObject json = new JSONObject(data);
 				Log.e("asdasdas", json.toString());
 				boolean success = json.getBoolean("success");
-				// When success is false, nothing is shown or stored.
+				// This description says that there is no update. That is an answer and not a
+				// failure, so it counts whatever success says. It returns before the other
+				// fields are read, so a response carrying it needs none of them.
+				if("no packet to update".equals(json.optString("description"))) {
+					Toast.makeText(activity.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(success) {
 					String description = json.getString("description");
-					// This description returns before the other fields are read, so a response
-					// carrying it needs none of them.
-					if("no packet to update".equals(description)) {
-						Toast.makeText(activity.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					final int type = json.getInt("type");
 					final String version = json.getString("version");
 					final String targetVersion = json.getString("targetVersion");
@@ -98,12 +100,15 @@
 							Toast.makeText(activity.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 							break;
 					}
+				} else {
+					// The server refused the check. Nothing is stored, but the user is told.
+					showCheckFailed();
 				}
 			} catch (JSONException e) {
-				// A missing or mistyped field aborts before any preference is written. The user
-				// sees the update check failure dialog.
+				// An empty body, an HTML page, or a missing or mistyped field aborts before any
+				// preference is written. The user sees the update check failure dialog.
 				e.printStackTrace();
-				new DialogBuilder(activity.context).setTitle(R.string.app_name).setMessage(R.string.error_update_check_fail).setPositiveButton(R.string.app_ok, null).show();
+				showCheckFailed();
 			}
 		}
 		super.onPostExecute(data);
@@ -117,4 +122,10 @@
 		progressDialog.show();
 		super.onPreExecute();
 	}
+
+	// Every check that yields no usable answer ends here, so that the loading dialog never
+	// disappears without a message.
+	private void showCheckFailed() {
+		new DialogBuilder(activity.context).setTitle(R.string.app_name).setMessage(R.string.error_update_check_fail).setPositiveButton(R.string.app_ok, null).show();
+	}
 }
